The chat attachment panel and its pointer can come apart. Near a side of the screen the panel is pushed back into range, but the pointer stays centred on the info position, so it can sit on the panel's corner or stick out past its edge. The pointer also stays upside down if the widget is placed below its position and later above it. We want panel and pointer to read as one balloon wherever it opens: pointer always within the panel's side borders, always facing the right way. Placement away from the edges should look as it does today.

The placement code in updatePointerPosition works in two stages. First it picks the below or above arrangement and gives both the pointer and contentTable a full position, each centred on infoPosition.x. Then it checks contentTable alone against the range from 0 to MAX_X and shifts it if it overhangs. Nothing after that shift looks at the pointer again, so the two pieces agree horizontally only while the panel needs no shift, or a small one.

The size of the mismatch is easy to work out. Take MAX_X as 480, a panel 160 wide in both preferred and actual width, a pointer 20 wide and an info position at x 476. The panel starts at 396, its right edge would be 556, and the clamp moves it to 320, so it spans 320 to 480. The pointer is still at 466 and reaches 486, which is 6 past the panel's right edge. It is also beyond MAX_X, the limit that the panel itself respects.

The left side has the same trouble. With the info position at x 5 and the same sizes, the panel is first placed at -75 and then moved to 0, while the pointer is placed at -5. A quarter of the notch hangs off the left of the panel. Even when the notch does not stick out completely, it can sit over the side border, where the background probably has a rounded corner, and the join looks broken.

There is a second way for the two to disagree. The below branch sets the pointer's origin to its centre and rotates it by 180 degrees. The above branch never touches rotation, and a scene2d actor keeps its rotation until somebody sets it. If this public method runs once with displayBelow() true and later with it false, the pointer sits under the panel but still faces the way it did before. Whether a live widget really switches sides depends on its owner, so that still has to be checked, but the method should not depend on what it did last time.

I want the horizontal placement to be a sequence with a clear dependency: the panel decides where it goes, then the pointer fits itself to the panel. So I take x out of the two branches and let them settle only heights and rotation. After them, placeContentX centres and clamps the panel, and placePointerX centres the pointer and limits it to the panel's span. The centring arithmetic is the same in both branches today, so this also removes a repetition.

For the pointer's limits I use the background's own side borders, getLeftWidth() and getRightWidth(). The vertical code already relies on getBottomHeight() of the same drawable to overlap panel and notch, so asking it about its sides is the same idea and needs no invented dp constant. If the chat artwork changes its borders, the limits follow. Clamping only to the outer edges would be simpler, but it would still allow the notch to rest on a corner.

Running the earlier examples through the new code, with side borders of 12, shows the effect. At x 476 the panel is again at 320, the pointer may lie between 332 and 448, and it moves from 466 to 448, so its right side ends at 468. At x 5 the panel is at 0, the allowed range is 12 to 128, and the pointer lands at 12 rather than -5. In both cases the notch is fully on the straight part of the panel.

The cost is that the notch no longer points exactly at the info position in those cases. At x 476 its centre is at 458, which is 18 short. I considered allowing the panel to leave the 0 to MAX_X range instead, so that it could stay under the pointer, but that would cut off the entries people need to tap. A notch slightly beside its target is the smaller fault, and it still indicates the correct side.

Away from the edges nothing should move. With x 200 and the same sizes, the panel starts at 120 and the pointer at 190, well inside its range of 132 to 248, so the clamp returns 190 unchanged. The vertical formulas stay term for term, including the dp(1.5f) and dp(0.75f) offsets. ChatWindow and HeroWallWindow only construct the widget with its five arguments, so neither needs any change.

Two edge cases deserve care. A panel wider than MAX_X must still end at x 0 and overflow on the right, so I keep the order of the checks, right edge first and left edge second. The other is a panel too narrow to hold the pointer between its borders, which would also cover a contentTable that has not been given a width yet. There the lower limit exceeds the upper one and MathUtils.clamp would give a misleading answer, so the pointer simply stays centred on the info position as it does now.

I also keep the existing split between getPrefWidth() for centring and getWidth() for clamping. The two are probably equal by the time this method runs, but that depends on how the base widget sizes its content, and unifying them could shift the panel in ways nobody asked for. The pointer's range uses getWidth(), because that is the width the clamp uses and the span the panel really covers. The null check on infoPosition still comes before all of it, so the helpers can use the position freely.

A test should pin the values above: x 200 leaves both pieces centred, x 476 and x 5 put the pointer at 448 and 12, and an oversized panel rests at 0. It should also place the widget below and then above and expect rotation to go from 180 back to 0, and use a panel narrower than the pointer to confirm the fallback. Building the widget probably needs a skin with the chat drawables, so a fixture with simple drawables of known border sizes is likely the practical route. The comments on centring and on the pointer staying put have to change too, since they would otherwise describe the old behaviour.

@@ -4,16 +4,19 @@
  * windows receive the same text field, room, hero wall type and recipient id that this widget was
  * built with. The panel swaps in chat-specific background and notch drawables and places its
  * pointer and content itself, pushing the content back inside the horizontal range from 0 to
- * MAX_X.
+ * MAX_X and keeping the pointer between the side borders of the content, so that the two always
+ * read as one balloon.
  */
 package com.prirevik.rpg.ui.widgets.chat;
 
 import static com.prirevik.rpg.util.UIHelper.dp;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.widgets.WrappedTextField;
 import com.prirevik.common.ui.widgets.WrappedLabel;
@@ -90,38 +93,65 @@
         
         // Lays the content out first so the preferred sizes used below are up to date.
         contentTable.validate();
-        // When shown below, the pointer is flipped 180° about its centre and the panel hangs under
-        // it; otherwise the pointer sits on infoPosition and the panel rests on top of it. In both
-        // cases the panel overlaps the pointer by the background's bottom height, less a small dp
-        // gap. The panel is centred on the x position, e.g. x 200 with prefWidth 160 gives left
-        // edge 120.
+        // The two branches settle heights and rotation only. When shown below, the pointer is
+        // flipped 180° about its centre and the panel hangs under it; otherwise the pointer stands
+        // upright on infoPosition and the panel rests on top of it. In both cases the panel
+        // overlaps the pointer by the background's bottom height, adjusted by a small dp amount.
         if (displayBelow()) {
             pointer.setOrigin(pointer.getWidth() / 2, pointer.getHeight() / 2);
             pointer.setRotation(180f);
 
-            pointer.setPosition(infoPosition.x - pointer.getWidth() / 2, infoPosition.y - pointer.getHeight());
-            contentTable.setPosition(infoPosition.x - contentTable.getPrefWidth() / 2,
-                                     pointer.getY() - contentTable.getPrefHeight() +
-                                     contentTable.getBackground().getBottomHeight() +
-                                     dp(1.5f));
+            pointer.setY(infoPosition.y - pointer.getHeight());
+            contentTable.setY(pointer.getY() - contentTable.getPrefHeight() +
+                              contentTable.getBackground().getBottomHeight() +
+                              dp(1.5f));
         } else {
-            pointer.setPosition(infoPosition.x - pointer.getWidth() / 2, infoPosition.y);
-            contentTable.setPosition(infoPosition.x - contentTable.getPrefWidth() / 2,
-                                     pointer.getY() + pointer.getHeight() -
-                                     contentTable.getBackground().getBottomHeight() +
-                                     dp(0.75f));
+            // Undoes the flip if the widget was placed below its position before.
+            pointer.setRotation(0f);
+
+            pointer.setY(infoPosition.y);
+            contentTable.setY(pointer.getY() + pointer.getHeight() -
+                              contentTable.getBackground().getBottomHeight() +
+                              dp(0.75f));
         }
         
-        // The right edge is clamped first and the left edge second, so a panel wider than MAX_X
-        // ends at x 0 and overflows on the right. Only the panel moves; the pointer stays on
-        // infoPosition. For example, with MAX_X 480, x 400 and width 160, x becomes 320.
-        if (contentTable.getX() + contentTable.getWidth() > MAX_X) {
-            contentTable.setX(MAX_X - contentTable.getWidth());
+        // The panel settles first, because the pointer is then fitted to the panel's final x.
+        placeContentX();
+        placePointerX();
+    }
+
+    /**
+     * Centres the panel on infoPosition and pushes it back inside the range from 0 to MAX_X. The
+     * right edge is clamped first and the left edge second, so a panel wider than MAX_X ends at
+     * x 0 and overflows on the right. For example, with MAX_X 480 and width 160, an info position
+     * at 200 gives left edge 120, and one at 476 gives 320 instead of 396.
+     */
+    private void placeContentX() {
+        float panelX = infoPosition.x - contentTable.getPrefWidth() / 2;
+        if (panelX + contentTable.getWidth() > MAX_X) {
+            panelX = MAX_X - contentTable.getWidth();
         }
-        if (contentTable.getX() < 0) {
-            contentTable.setX(0);
-            return;
+        if (panelX < 0) {
+            panelX = 0;
         }
+        contentTable.setX(panelX);
+    }
+
+    /**
+     * Centres the pointer on infoPosition, but keeps it between the side borders of the panel's
+     * background. Needs the panel's final x, so it runs after placeContentX.
+     */
+    private void placePointerX() {
+        Drawable background = contentTable.getBackground();
+        float pointerX = infoPosition.x - pointer.getWidth() / 2;
+        float minX = contentTable.getX() + background.getLeftWidth();
+        float maxX = contentTable.getX() + contentTable.getWidth() -
+                     background.getRightWidth() - pointer.getWidth();
+        // A panel too narrow to hold the pointer leaves it centred on infoPosition.
+        if (minX <= maxX) {
+            pointerX = MathUtils.clamp(pointerX, minX, maxX);
+        }
+        pointer.setX(pointerX);
     }
 
 
